The schedule screen tests cover only the search hour and the boarding station, so several things a rider depends on go unchecked. Nothing shows that older platform and delay records are ignored in favour of today's. Nothing shows that moving to the neighbouring hours gives the same route with that hour's own trains. Nothing shows that a route saved earlier is recognised when its schedule is opened again, or that the arrival station opens its own monitor. These cases should be pinned down so that a regression in any of them shows up in the tests.

The tests today reach the schedule screen the way a user does: a Bogor to Manggarai search at 07:00, a tap on the first result's schedule button, and an activity built from the recorded intent. After that they look almost only at page 7 and at adapter position 0. The first test seeds one platform row and one delay row for train 1003 at BOO, both dated with `profile.getTodayDate()`, and checks that the boarding row shows platform 3 and a 4-minute delay. The name of that test promises today's platform and delay, but with only today's rows in the tables, a screen that read every row regardless of date would pass just as well. The check does not separate the behaviour it is named for from a simpler, wrong one.

I close that gap by seeding older rows for the same train and station next to today's: platform 5 and delay 9, dated "2000-01-01". Under the present seed, a query that ignores `created_at` still finds platform 3 and passes. With the stale rows added, such a query could return platform 5 or 9 minutes and the assertion against `commuter_status_platform_number_compact` with 3 would fail. The exact format `getTodayDate` produces does not matter here. "2000-01-01" is older than any today, and it differs from today's string whatever that format is, so both a date-equality filter and a latest-first ordering would keep today's values. I insert the stale rows before today's, so insertion order cannot be what picks the right row.

The pager is the heart of the screen: 24 hourly pages, opened at the search hour. Nothing today moves it. I add a test that sets the current item to 8 and then to 6, settles, and loads each page through the existing `page` helper. That helper already waits for a fragment whose `fromHour` matches and whose `dataLoaded` is set, so reaching it at all shows that the page of that hour was built and filled. On each page the first row must still be Bogor, the last must still be Manggarai, and the row count must equal the count on page 7, because changing the hour must not change the stations of the route.

I also want each hour's page to carry only its own trains. The first test and the calendar test already establish that train 1003 is the first departure under Bogor on page 7 and leaves at 07:30. So on page 8 and on page 6 the codes listed under Bogor must not include "1003". Going back to item 7 must show it again. That last step catches a page that is reused with stale trains from a different hour, and a pager whose pages do not reload when revisited. The check rests only on the train code, which the tests already read from `text_view_departure_train_code`. It does not depend on how times are formatted. I stay with 6 and 8 rather than the first and last hours, because those two are the ones next to the search hour and I know nothing of the route's timetable near midnight.

Reading train codes and station titles is repeated often enough that I give each its own small helper. `title` reads `text_view_title` from a row. `trainCodes` walks the children of `listTimelines` and collects each child's train code in order. `favoriteIcon` wraps `shadowOf(page.favoriteButton.getDrawable()).getCreatedFromResId()`. `trainCodes` returns a `List`, which needs an import of `java.util.List` next to the existing `ArrayList` import. The new negative and inequality checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported beside `assertEquals`.

For job 18 the present test clicks favorite, checks that one route with transitions BOO-MRI was written, clicks again, and checks that the route is gone and the icon is `ic_action_not_important`. It never looks at the icon in the saved state, so a button that writes the row but never changes its picture would pass. Right after the first click I now assert that the icon is no longer `ic_action_not_important`. I deliberately compare with inequality rather than naming the saved-state drawable. The one drawable this file already refers to is the not-important one. Inequality is enough to catch a button that does not react, and it adds no dependence on a resource the tests do not otherwise touch.

Job 18 has a second half that nothing exercises: a route saved earlier must be recognised when its schedule is opened again. Otherwise the user sees an unsaved star on a saved route, and the next tap either stores a duplicate or behaves the wrong way round. The new test opens the schedule, saves the route on page 7, then opens the schedule a second time through `openSchedule`. That launches a fresh MainActivity and repeats the whole search. On the reopened page the icon must already differ from `ic_action_not_important`. One tap must then bring the icon back to `ic_action_not_important` and leave `getRouteSearches("title")` empty. With a screen that forgets saved routes, the reopened icon would be the not-important one and the first assertion fails. If the screen shows the state but still inserts on the first tap, the size check fails instead.

Job 20 today taps only position 0 and expects a monitor for BOO. A listener that always opens the first station would pass. I add a test that taps the last adapter position, the arrival row, and expects the monitor intent to target MainActivity and to show a MonitorFragment whose `from_station` argument is "MRI". The route map test already pins MRI as the last code of the route, so MRI is the value that follows from the data rather than an assumption of mine.

Both monitor checks perform the same sequence. They tap the row through `statusList.performItemClick`, read the next started activity from the schedule's shadow, assert that it targets MainActivity, build that activity, settle, and check the screen it shows. I move that sequence into a `monitoredStation` helper that keeps every assertion the present job 20 makes and returns the station code. The existing test then reduces to one assertion that the code is "BOO". No check is lost: the component class name and the MonitorFragment type are still asserted inside the helper, for both stations now. For the item id I pass the position, which is 0 for the existing call just as the literal was before.

I keep the new monitor case in its own test rather than appending it to the calendar test. That test already consumes started intents one by one from the same shadow. A further tap at its end would tie the arrival check to everything before it, and a failure there would be harder to read.

There are edge cases to think through. Calling `openSchedule` twice in one test relies on launching MainActivity again and redoing the search, which the helper does from scratch, so no state from the first screen is reused except what sits in RouteSearchDatabase. That stored state is exactly what the test is about. In the pager test, `setCurrentItem` followed by `settle` matches how the existing tests let work finish after building an activity. The `page` helper then waits for loaded data, so the test never reads adapter views on a page that is still loading. The local named `page` in the loop ends with the loop, so declaring it again for the return to hour 7 compiles.

The empty-transitions test stays as it is. It already covers a missing and an empty list, and it has no route or trains for the new checks to work on. The first test keeps all its existing assertions. Only the seed grows, together with the comment explaining why the older rows are there.

The comment at the top of the file lists what each test does and refers to "the second" and "the third" test. With new tests in between, those ordinal references become false, so I rewrite that paragraph. It now names the stale rows, the pager test, the reopened saved route and the arrival monitor, and it calls the empty-transitions test the last one. The comment in the first test that says both rows carry today's date also needs a companion line explaining the older rows, so a reader does not take them for a mistake.

Taken together, the new cases pin down four behaviours. The platform and delay come from today's rows, not older ones. The hours either side of the search show the same stations with their own departures. The favorite button shows the saved state, both right after saving and when the schedule is opened again later. The arrival row opens a monitor for the arrival station. Each assertion rests on values the file already establishes: train 1003 at 07:30, the codes BOO and MRI, the names Bogor and Manggarai, and the not-important drawable.

@@ -4,8 +4,10 @@
  * schedule button, and builds the activity from the intent that tap starts. The schedule is a
  * pager of hourly RouteScheduleFragment pages, and page waits until a given hour's page has loaded
  * its trains before tests read its adapter views. The first test seeds RouteSearchDatabase with a
- * platform and delay for train 1003 at BOO. The second registers a calendar handler and drives the
- * save, calendar and monitor taps, and the third opens the screen with missing or empty
+ * platform and delay for train 1003 at BOO, next to older rows the screen must pass over, and the
+ * second moves the pager to the hours either side of the search. The next ones register a
+ * calendar handler and drive the save, calendar and monitor taps, reopen a saved route, and open
+ * the monitor from the arrival station, and the last opens the screen with missing or empty
  * transitions.
  */
 package com.meldavio.infokrl.view.activity;
@@ -18,6 +20,8 @@
 import static com.meldavio.infokrl.view.fragment.RouteScreens.settle;
 import static com.meldavio.infokrl.view.fragment.RouteScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import app.chat.ui.MonitorFragment;
 import app.chat.ui.RouteMapFragment;
@@ -74,8 +79,12 @@
     public void showsTheRoutesTrainsHourByHourWithTodaysPlatformAndDelay() {
         RouteSearchDatabase profile = new RouteSearchDatabase(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = profile.getWritableDatabase();
-        // Both rows carry the database's own today date for train 1003 at BOO, which the screen
-        // must show as today's platform 3 and 4-minute delay.
+        // Older rows for the same train and station carry another platform and delay. They are
+        // written first, so neither their date nor their order may win over today's rows.
+        db.insert("frequent_platform", null, values("code", "1003", "station", "BOO", "platform", 5, "created_at", "2000-01-01"));
+        db.insert("average_delay", null, values("code", "1003", "station", "BOO", "delay", 9, "created_at", "2000-01-01"));
+        // Both rows below carry the database's own today date for train 1003 at BOO, which the
+        // screen must show as today's platform 3 and 4-minute delay.
         db.insert("frequent_platform", null, values("code", "1003", "station", "BOO", "platform", 3, "created_at", profile.getTodayDate()));
         db.insert("average_delay", null, values("code", "1003", "station", "BOO", "delay", 4, "created_at", profile.getTodayDate()));
         // Closing releases this helper's connection before the screen opens its own.
@@ -113,6 +122,36 @@
         assertEquals("MRI", map.stations.getLast().code);
     }
 
+    @Test
+    public void neighbouringHoursShowTheSameRouteWithTheirOwnTrains() {
+        ScheduleActivity schedule = openSchedule();
+        RouteScheduleFragment searched = page(schedule, 7);
+        int stations = searched.transitAdapter.getCount();
+
+        // The pages either side of the search hour are reached by moving the pager, as a swipe
+        // does, and page waits until each has loaded its own hour's trains.
+        for (int hour : new int[] {8, 6}) {
+            schedule.pager.setCurrentItem(hour);
+            settle();
+            assertEquals(hour, schedule.pager.getCurrentItem());
+            RouteScheduleFragment page = page(schedule, hour);
+            // Every hour lists the same stations, from Bogor down to Manggarai.
+            assertEquals(stations, page.transitAdapter.getCount());
+            View boarding = page.transitAdapter.getView(0, null, page.statusList);
+            assertEquals("Bogor", title(boarding));
+            View arrival = page.transitAdapter.getView(page.transitAdapter.getCount() - 1, null, page.statusList);
+            assertEquals("Manggarai", title(arrival));
+            // Train 1003 leaves Bogor at 07:30, so it belongs to the 07 page only.
+            assertFalse(trainCodes(boarding).contains("1003"));
+        }
+
+        // Going back to the search hour lists 1003 under Bogor again.
+        schedule.pager.setCurrentItem(7);
+        settle();
+        RouteScheduleFragment page = page(schedule, 7);
+        assertTrue(trainCodes(page.transitAdapter.getView(0, null, page.statusList)).contains("1003"));
+    }
+
     // ---------------------------------------------------------------- jobs 18, 19, 20
 
     @Test
@@ -131,6 +170,8 @@
 
         // job 18: the first tap saves the route, a second one removes it again
         page.favoriteButton.performClick();
+        // Once saved, the button no longer shows the not-important icon.
+        assertNotEquals(R.drawable.ic_action_not_important, favoriteIcon(page));
         RouteSearchDatabase profile = new RouteSearchDatabase(app);
         // The saved route's transitions string is the code pair joined by a hyphen, BOO-MRI.
         assertEquals(1, profile.getRouteSearches("title").size());
@@ -160,16 +201,38 @@
         assertTrue(begin.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && begin.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
 
         // job 20: a station opens the monitor for it
-        page.statusList.performItemClick(boarding, 0, 0);
-        Intent monitor = shadowOf(schedule).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), monitor.getComponent().getClassName());
-        // The monitor intent is handed to a fresh MainActivity, whose shown screen must be a
-        // MonitorFragment for BOO.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, monitor).setup().get();
-        settle();
-        Fragment shown = screen(main);
-        assertTrue(shown instanceof MonitorFragment);
-        assertEquals("BOO", shown.getArguments().getString("from_station"));
+        // The monitor that opens must be for BOO.
+        assertEquals("BOO", monitoredStation(schedule, page, boarding, 0));
+    }
+
+    @Test
+    public void aSavedRouteIsRecognisedWhenItsScheduleIsOpenedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScheduleActivity first = openSchedule();
+        page(first, 7).favoriteButton.performClick();
+
+        // The second search reaches the same route, which is now stored.
+        ScheduleActivity again = openSchedule();
+        RouteScheduleFragment page = page(again, 7);
+        // The reopened screen shows the route as saved from the start,
+        assertNotEquals(R.drawable.ic_action_not_important, favoriteIcon(page));
+        // so its first tap removes the route instead of saving a second copy.
+        page.favoriteButton.performClick();
+        assertEquals(R.drawable.ic_action_not_important, favoriteIcon(page));
+        RouteSearchDatabase profile = new RouteSearchDatabase(app);
+        assertEquals(0, profile.getRouteSearches("title").size());
+        profile.close();
+    }
+
+    @Test
+    public void theArrivalStationOpensTheMonitorForItsOwnCode() {
+        ScheduleActivity schedule = openSchedule();
+        RouteScheduleFragment page = page(schedule, 7);
+        // The last adapter position is the arrival station, Manggarai, whose code is MRI.
+        int last = page.transitAdapter.getCount() - 1;
+        View arrival = page.transitAdapter.getView(last, null, page.statusList);
+        assertEquals("Manggarai", title(arrival));
+        assertEquals("MRI", monitoredStation(schedule, page, arrival, last));
     }
 
     @Test
@@ -214,6 +277,42 @@
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
         settle();
         return schedule;
+    }
+
+    /**
+     * Taps a station row of a page and returns the station code of the monitor it opens. The
+     * monitor intent must target MainActivity, and the fresh MainActivity it is handed to must show
+     * a MonitorFragment.
+     */
+    private static String monitoredStation(ScheduleActivity schedule, RouteScheduleFragment page, View row, int position) {
+        page.statusList.performItemClick(row, position, position);
+        Intent monitor = shadowOf(schedule).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), monitor.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, monitor).setup().get();
+        settle();
+        Fragment shown = screen(main);
+        assertTrue(shown instanceof MonitorFragment);
+        return shown.getArguments().getString("from_station");
+    }
+
+    /** The station name shown on a station row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.text_view_title)).getText().toString();
+    }
+
+    /** The codes of the trains listed under a station row, top to bottom. */
+    private static List<String> trainCodes(View row) {
+        LinearLayout trains = row.findViewById(R.id.listTimelines);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < trains.getChildCount(); i++) {
+            codes.add(((TextView) trains.getChildAt(i).findViewById(R.id.text_view_departure_train_code)).getText().toString());
+        }
+        return codes;
+    }
+
+    /** The resource that a page's favorite button drawable was built from. */
+    private static int favoriteIcon(RouteScheduleFragment page) {
+        return shadowOf(page.favoriteButton.getDrawable()).getCreatedFromResId();
     }
 
     /** The page of an hour, once its trains are loaded. */
